The connecting dialog handler hides and discards its dialog in two places, connected() and close(). Both carry the same queued sequence and differ only in how long they wait first. The wait that swallows exceptions is also written out a third time, where the dialog is shown. Anyone changing how the dialog is torn down has to find and match both copies, and a miss would make the two closing paths behave differently. Please have the teardown and the wait each written once. Nothing should change for callers: the same delays, the same thread and the same order of steps.

The handler has two routes to getting rid of its dialog. Both connected() and close() set the connected flag and then queue a Runnable through SwingUtilities.invokeLater. That Runnable sleeps, hides the dialog, disposes it and sets the dialog field to null so that the next use builds a fresh one. The bodies match statement for statement, down to the trailing comment about forcing recreation. The only real difference is the number passed to Thread.sleep: 200 in connected() and 300 in close().

That duplication matters because the three teardown steps belong together. If someone later adjusts one copy, for instance by dropping the reset of the field, the dialog would be recreated after one route and not after the other. Nothing in the code would point to the mismatch. The sleep with its empty catch block is repeated as well, and it shows up a third time in the Runnable that waits 100 ms before deciding whether to show the dialog.

I want one private method that queues the teardown and takes the delay as its parameter, and one small private method that does the sleeping and ignores exceptions. The first uses the second, and so does the show path. connected() and close() then keep only what differs between them: their own conditions and comments, the flag, and the delay they ask for. I call them closeDialogLater and sleepQuietly. The class extends an adapter, and a short generic name is more likely to collide with something inherited.

The obvious shortcut is to let connected() call close(), but that is wrong here. It would turn the 200 ms wait into 300 ms. It would also blur a distinction the comments make on purpose: connected() closes only when connecting() ran first and closeOnConnected is true, while close() acts regardless of those settings. A shared private method below both leaves each public method in charge of its own rules. This matters to callers, since some construct the handler with false and call connecting() and close() themselves.

I also considered replacing the sleep with a Swing timer, because sleeping inside invokeLater holds up the event dispatch thread. That would be a change of behaviour, not a tidy-up. Today a queued show and a queued close run one after the other, each finishing its wait before the next begins, and a timer would let them interleave. So the wait stays inside the queued Runnable. For the same reason the flag is still set in the calling method before anything is queued, which is what lets a pending show notice that it is no longer wanted.

Two calls show the equivalence. When connected() gets as far as closing, it now queues a Runnable that sleeps 200 ms, hides, disposes and clears the field, and today it queues exactly that. When close() is called, the queued Runnable sleeps 300 ms and then does the same three things, again as now. In the show path the wait is still 100 ms, and the check of connected still comes after it, so a close() that arrives during that wait still keeps the dialog from appearing.

The edge cases carry over because the statements do. If the sleep is interrupted, the exception is swallowed and the teardown goes ahead at once, as it does today. The teardown still goes through getDialog() instead of reading the field directly. A second close() therefore probably builds a dialog only to dispose of it, since the first one has already cleared the field. That is a little wasteful, but it is existing behaviour, and I would rather leave it alone than slip a different outcome into a restructuring. The delay parameter has to be final so that the anonymous Runnable can capture it on older language levels.

A test worth having would call connecting() and then close(), drain the event queue and check that no dialog is left visible. It would then repeat the sequence to confirm that the handler can be used again after a teardown. The same check through connected() on a handler that closes on connect would cover the other route into the shared method. Such a test probably needs a display, because real Swing dialogs are involved.

@@ -42,11 +42,8 @@
 		if (!getDialog().isVisible()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						//Sleep so that only if there is delay will the dialog appear
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
+					//Sleep so that only if there is delay will the dialog appear
+					sleepQuietly(100);
 					
 					if (connected == false) {
 						getDialog().setVisible(true);
@@ -62,19 +59,7 @@
 			// Set before queuing so that repeated connected() calls queue only one close. Nothing
 			// is closed unless connecting() ran first and closeOnConnected is true.
 			connected = true;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						//Sleep briefly before hiding the dialog
-						Thread.sleep(200);
-					} catch (Exception e) {
-					}
-					
-					getDialog().setVisible(false);
-					getDialog().dispose();
-					dialog = null; //force recreation of dialog next time
-				}
-			});
+			closeDialogLater(200);
 		}
 	}
 	
@@ -82,19 +67,7 @@
 		// Unlike connected(), this closes whatever the firedConnecting and closeOnConnected
 		// settings are, and it also stops a pending show.
 		connected = true;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					//Sleep briefly before hiding the dialog
-					Thread.sleep(300);
-				} catch (Exception e) {
-				}
-
-				getDialog().setVisible(false);
-				getDialog().dispose();
-				dialog = null; //force recreation of dialog next time
-			}
-		});
+		closeDialogLater(300);
 	}
 	
 	private JDialog getDialog() {
@@ -109,5 +82,24 @@
 		return dialog;
 	}
 	
+	private void closeDialogLater(final long delay) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//Sleep briefly before hiding the dialog
+				sleepQuietly(delay);
+				getDialog().setVisible(false);
+				getDialog().dispose();
+				dialog = null; //force recreation of dialog next time
+			}
+		});
+	}
+	
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+		}
+	}
+	
 	
 }
